The activity always runs its three setter loops exactly thirty times, because the count is written into each loop header. A launcher that wants fewer or more rounds has no way to ask for them. When the activity is brought back with a new intent, nothing is applied again. The launching intent should be able to carry an integer round count, with thirty when none is given. A delivered new intent should rerun the loops on the existing helpers with its own count. Launches that pass nothing should behave exactly as they do today.

Today onCreate builds one BatchHelperOne, one BatchHelperTwo and one BatchHelperThree. It then runs three loops back to back. Each loop header reads `for (int i = 0;i< 30; i++){`, so every helper gets its setters called for i from 0 to 29 and the last values written carry 29. The count is the literal 30, repeated three times. The activity never looks at the intent that started it, and onNewIntent only calls the superclass. Whoever starts the activity gets the same thirty rounds whatever they pass.

The gap is small but real. The number of rounds is the one obvious parameter of this activity's work, and the standard Android way to parameterise an activity is an intent extra. I want an integer extra that sets the round count for all three loops. When the extra is missing, the count falls back to thirty, so every launch that passes nothing sees no difference.

To make this work I need the three loops in one place that takes the count as an argument. I will move the loops out of onCreate into a private fillHelpers(int rounds) method. onCreate keeps creating the helpers as it does now and ends with a call to fillHelpers(readRounds(getIntent())). The three loop headers change from `i< 30` to `i< rounds`. The loop bodies stay untouched: the prefix strings, the `i + "s"` text for helperThree, and the doubled setValue call in that loop all remain. The order helperOne, helperTwo, helperThree also stays.

Reading the extra goes into a small readRounds(Intent) helper so onCreate and onNewIntent share one rule. It returns DEFAULT_ROUNDS, which is 30, when the intent is null. Otherwise it returns intent.getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS), clamped from below with Math.max(0, ...). A negative count would already skip the loops, so the clamp does not change what runs. It is there so the method's result means "rounds that will run" and never holds a nonsensical negative value. I will not add an upper cap. Nothing in the code suggests a natural limit, and inventing one would be an arbitrary rule.

The extra key is a public constant named EXTRA_ROUNDS, prefixed with the app's package in the usual Android style, so launchers can refer to the constant instead of retyping a string. DEFAULT_ROUNDS stays private because only this class needs it. I did think about also making the "斗破苍穹" prefix configurable. That would touch every setter line in all three loops and is a separate request, so the prefix stays fixed.

onNewIntent gets two new lines after the super call: setIntent(intent), then fillHelpers(readRounds(intent)). Calling setIntent matters because it makes getIntent() return the latest intent from then on, which is what a reader of this activity would expect. onNewIntent is only delivered to an existing instance, so onCreate has already assigned the three fields and the loops never see null helpers. I am deliberately not creating new helpers there. The file header says the three objects are the activity's whole state, and rerunning the setters on the same objects keeps that true while the new values overwrite the old ones.

Two examples show the difference. With no extra, the count is 30 today and 30 afterwards. The last setTitle on helperOne gets "斗破苍穹29" and the last setText on helperThree gets "29s", the same as now. With the extra set to 5, the current code ignores it and still ends on "斗破苍穹29" and "29s" after thirty rounds. The new code runs five rounds per loop and ends on "斗破苍穹4" and "4s". A value of -3 gives zero rounds, so freshly created helpers receive no setter calls at all. On a new intent with zero rounds, the helpers keep whatever values the previous run left.

Some comments become false and need mending. The file header says the setters run "over thirty rounds, with i from 0 to 29" and that all other lifecycle overrides only delegate to the superclass. Both stop being true. The header will describe the default of thirty, the intent extra, and onNewIntent rerunning the loops. The comment above the first loop says round 29 sends the prefix plus "29". It will say the last round sends the prefix plus rounds minus one. The comment in the third loop about "0s" through "29s" will say that range holds for the default thirty rounds. The field comment about nulls before onCreate is still accurate and stays.

Because the extraction moves the loops out of onCreate, the closing brace that ends onCreate today will end fillHelpers instead. I have to insert the new closing brace and method header right after the helper construction. That keeps the brace structure balanced without touching the end of the loops.

A test should pin down four things: launching with no extra gives thirty rounds; launching with a positive extra gives exactly that many; a negative extra gives no setter calls; and a new intent delivered to a running instance reruns all three loops on the same helper objects with its own count. The test should also check that getIntent() returns the new intent afterwards.

Finally, nothing else in the program appears to reference this activity by its members, so adding a public constant and private methods is safe. The class name and its lifecycle overrides keep their signatures. Any launch that does not set the extra behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Android activity that creates one object of each of three helper classes in onCreate and calls
- * setters on each one over thirty rounds, with i from 0 to 29. The three loops run back to back in
- * the order helperOne, helperTwo, helperThree. All other lifecycle overrides only delegate to the
- * superclass, so the three fields make up the activity's entire state.
+ * setters on each one over a number of rounds, thirty by default, with i from 0 up to one less
+ * than the count. The launching intent can set the count through an integer extra. The three
+ * loops run back to back in the order helperOne, helperTwo, helperThree. onNewIntent runs the
+ * loops again on the same objects with the count from the new intent; all other lifecycle
+ * overrides only delegate to the superclass, so the three fields make up the activity's entire
+ * state.
  */
 package com.quatalio.app.timelyInfo;
 
@@ -17,6 +20,14 @@
 import com.batch.helper.BatchHelperThree;
 
 public class Activity6 extends Activity {
+
+    /**
+     * Intent extra that sets how many rounds each setter loop runs. Without it the loops run
+     * DEFAULT_ROUNDS times, as they always have.
+     */
+    public static final String EXTRA_ROUNDS = "com.quatalio.app.timelyInfo.extra.ROUNDS";
+
+    private static final int DEFAULT_ROUNDS = 30;
 
     /**
      * All three fields are null until onCreate assigns them, so reading one before that gives
@@ -64,25 +75,33 @@
         helperTwo = new BatchHelperTwo();
         helperThree = new BatchHelperThree();
 
+        fillHelpers(readRounds(getIntent()));
+    }
+
+    /**
+     * Runs the three setter loops back to back, each for the given number of rounds. With the
+     * default of thirty rounds the last values sent carry i = 29.
+     */
+    private void fillHelpers(int rounds) {
         // In each round the setters get i and the fixed prefix plus i; round 0 sends the prefix
-        // plus "0", and round 29 sends the prefix plus "29".
-        for (int i = 0;i< 30; i++){
+        // plus "0", and the last round sends the prefix plus rounds - 1.
+        for (int i = 0;i< rounds; i++){
             helperOne.setIndex(i);
             helperOne.setTitle("斗破苍穹" + i);
             helperOne.setName("斗破苍穹" + i);
             helperOne.setText("斗破苍穹" + i);
             helperOne.setValue("斗破苍穹" + i);
         }
-        for (int i = 0;i< 30; i++){
+        for (int i = 0;i< rounds; i++){
             helperTwo.setIndex(i);
             helperTwo.setTitle("斗破苍穹" + i);
             helperTwo.setText("斗破苍穹" + i);
             helperTwo.setLabel("斗破苍穹" + i);
             helperTwo.setValue("斗破苍穹" + i);
         }
-        for (int i = 0;i< 30; i++){
+        for (int i = 0;i< rounds; i++){
             // Text for this object is i with "s" appended, which covers "0s" through "29s" across
-            // the thirty rounds.
+            // the default thirty rounds.
             helperThree.setText(i + "s");
             helperThree.setValue("斗破苍穹" + i);
             helperThree.setLabel("斗破苍穹" + i);
@@ -97,5 +116,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        fillHelpers(readRounds(intent));
+    }
+
+    /**
+     * Reads the round count from the EXTRA_ROUNDS extra. A missing extra or a null intent gives
+     * DEFAULT_ROUNDS, and a negative value is treated as zero rounds.
+     */
+    private int readRounds(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ROUNDS;
+        }
+        return Math.max(0, intent.getIntExtra(EXTRA_ROUNDS, DEFAULT_ROUNDS));
     }
 }
